The recommend-friends list can grey out a row's recommend button with a partial refresh, but there is no matching way to bring the button back. If a recommendation cannot be sent, the screen has two options. It can leave the button disabled, or it can change the row's data itself and force a full rebind of the row. Callers need a second payload that restores a row's button to its active image. When several refreshes for the same row are merged before the list redraws, the most recent one should decide what the button shows, not the first.

Today the three-argument onBindViewHolder treats an empty payload list as a full bind. In that case it sets the initial, the head image and the name, then picks the button image from bean.getType(): 1 gives recommend_disabled, 0 gives btn_recommend, and any other value leaves the image alone. When payloads are present, it looks only at payloads.get(0). If that is the Integer NOTIFY_IV, it calls bean.setType(1) and loads the disabled image. Nothing else is recognised, so the adapter's only partial refresh is one-way.

The screen already sends notifyItemChanged(position, RDFriendsAdapter.NOTIFY_IV) to disable a row. The missing half is re-enabling, for example after a failed request. The caller could reach into the bean, set type 0 and call notifyItemChanged(position) with no payload. That works, but it reloads the head image and resets the texts, and it leaves the data change outside the adapter. The NOTIFY_IV path keeps the type change inside the adapter, and the re-enable path should work the same way.

I will add a second public int payload, NOTIFY_IV_ENABLE, set to 2. It mirrors NOTIFY_IV. It sets the bean's type to 0 and loads btn_recommend, so a later full bind agrees with what the row shows. I am staying with an Integer flag rather than a Boolean or a new payload type, because the existing branch already tests instanceof Integer and casts with (int). A new int constant also keeps the caller's single-argument style.

The second part concerns the "only the first payload" rule. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout pass and delivers them together in call order. While there was only one flag this made no difference. With two opposite flags, reading only the first would show a stale state. So the payload branch will loop over every payload, skip anything that is not an Integer, and apply each known flag in turn. The last flag wins.

Three examples make the difference concrete. With payloads [1], the present lines set type 1 and show the disabled image, and the new lines do exactly the same. The screen's current call therefore keeps its behaviour. With payloads [1, 2], the present lines see 1, disable the button and never look at the 2. The new lines disable and then enable, ending at type 0 with btn_recommend. With payloads [2] alone, the present lines do nothing at all, because 2 is not NOTIFY_IV. The new lines restore the active image.

Both branches would otherwise repeat the same two Glide calls. I will move the type-to-image choice into a private helper that takes the holder and a type. The helper keeps the existing rule: 1 gives disabled, 0 gives active, and anything else leaves the image untouched. The full bind will call it with bean.getType(), so its behaviour for unknown types stays as it was. The partial bind will call it with the type it has just set.

Some edge cases remain. A payload list that mixes in non-Integer objects now lets later Integer flags count. Before, a non-Integer first item blocked everything. Unknown integers are ignored, as they were. The type update still happens only when the partial bind actually runs, exactly as with NOTIFY_IV today. I am not changing the click listener, getItemViewType, or the way the name initial is built. The file header comment and the long comment in the payload branch describe the first-payload rule and the single flag, so both need rewording. The NOTIFY_IV doc can stay as it is, with the new constant documented next to it.

A test should bind a row whose bean has type 0 with payloads [NOTIFY_IV, NOTIFY_IV_ENABLE] and expect type 0 and the active image. It should then use the reverse order and expect type 1 and the disabled image. Further cases: [NOTIFY_IV_ENABLE] on a type-1 bean gives type 0, a String followed by NOTIFY_IV still disables, and a full bind after either partial bind shows the matching image.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended friends in a RecyclerView, each row with a recommend button. A full bind with
  * no payloads sets the name initial, the default head image, the name, and the button image chosen
- * by type. A partial bind with the NOTIFY_IV payload only marks the bean as type 1 and swaps the
- * button to its disabled image. Every bind passes button taps to the OnItemClickListener with the
- * position and bean.
+ * by type. A partial bind applies each NOTIFY_IV or NOTIFY_IV_ENABLE payload in order: NOTIFY_IV
+ * marks the bean as type 1 and swaps the button to its disabled image, NOTIFY_IV_ENABLE marks it
+ * as type 0 and swaps back to the active image. Every bind passes button taps to the
+ * OnItemClickListener with the position and bean.
  */
 package com.solberex.q.homepage.adapter;
 
@@ -34,6 +35,13 @@
      * button without a full rebind.
      */
     public static final int NOTIFY_IV = 1;
+
+    /**
+     * Payload a caller passes, as in notifyItemChanged(position, NOTIFY_IV_ENABLE), to restore one
+     * row's button to its active image without a full rebind, for instance when a recommendation
+     * could not be sent.
+     */
+    public static final int NOTIFY_IV_ENABLE = 2;
 
     public RDFriendsAdapter(Context context) {
         this.context = context;
@@ -75,19 +83,23 @@
             holder.tvMobileName.setText(initial);
             Glide.with(context).load(R.mipmap.img_user_friend).into(holder.mIVHead);
             holder.tvName.setText(bean.getName());
-            // Type 1 loads the disabled image and type 0 the active one. Any other type leaves the
-            // image from an earlier bind.
-            if (bean.getType() == 1) {
-                Glide.with(context).load(R.mipmap.recommend_disabled).into(holder.ivRecommendFriends);
-            } else if (bean.getType() == 0) {
-                Glide.with(context).load(R.mipmap.btn_recommend).into(holder.ivRecommendFriends);
-            }
+            bindRecommendButton(holder, bean.getType());
         } else {
-            // Only the first payload is checked. Setting the bean's type to 1 keeps the data in
-            // step, so a later full bind also shows the disabled image.
-            if (payloads.size() > 0 && (payloads.get(0) instanceof Integer) && (int) payloads.get(0) == NOTIFY_IV) {
-                bean.setType(1);
-                Glide.with(context).load(R.mipmap.recommend_disabled).into(holder.ivRecommendFriends);
+            // Every payload is applied in order, so when several notifications are merged before a
+            // layout pass the last one decides the button. Setting the bean's type keeps the data
+            // in step, so a later full bind shows the same image.
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                int flag = (int) payload;
+                if (flag == NOTIFY_IV) {
+                    bean.setType(1);
+                    bindRecommendButton(holder, 1);
+                } else if (flag == NOTIFY_IV_ENABLE) {
+                    bean.setType(0);
+                    bindRecommendButton(holder, 0);
+                }
             }
         }
         // Set on full and partial binds alike. It reads the bean at the position captured when the
@@ -101,6 +113,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Type 1 loads the disabled image and type 0 the active one. Any other type leaves the image
+     * from an earlier bind.
+     */
+    private void bindRecommendButton(ViewHolder holder, int type) {
+        if (type == 1) {
+            Glide.with(context).load(R.mipmap.recommend_disabled).into(holder.ivRecommendFriends);
+        } else if (type == 0) {
+            Glide.with(context).load(R.mipmap.btn_recommend).into(holder.ivRecommendFriends);
+        }
     }
 
     /**
